The grass check spells out one long chain of 36 block comparisons, each wrapped in the same method_27852 call. That makes the set of qualifying blocks hard to read, review or extend. The block set should read as a plain list, with unchanged results.

Today isGrassBlock reads the block state at pos, then runs a single boolean expression of 36 `state.method_27852(class_2246.field_…)` terms joined by `||`, two per line over 18 lines. Every term repeats the same call, so the only information in those lines is which class_2246 fields appear. Adding a block means copying the call pattern again and keeping the `||` wrapping tidy. Checking whether a block is already there means scanning through the repeated call noise. The comment above the chain even tells maintainers that editing "constants here" is how the set changes, so editing is the expected use.

I want the blocks as data and the test as one loop. I will keep a static final `List<class_2248>` built with `List.of`, holding the same fields in the same order, and make isGrassBlock iterate it with `state.method_27852(block)`, returning true on the first hit and false otherwise. I considered a Set with a lookup on the state's block, but that means calling a method this file does not use yet. The loop keeps exactly the comparison the file already relies on. It also keeps the documented "stopping at the first match" order. `List` is already imported, so the only new import is class_2248, the type of the class_2246 fields.

Behaviour must not move. The chain short-circuits left to right, and the loop visits the list left to right, so each state gives the same boolean with the same calls up to the first match. A dirt block matches nothing in either form, so all 36 comparisons run and the result is false. A state equal to class_2246.field_10479 matches on the first comparison in both. The list has to hold all 36 fields with none dropped or duplicated. I list four per line over nine lines and check them against the old pairs in order. The static list is built when the class first loads, which happens when findGrassNearPlayer is first called during play, after the block fields exist.

The comment inside isGrassBlock has to point to the list as the place to edit. findGrassNearPlayer and its one call site do not change, so the caller still gets the same position or null. A test should check that each of the 36 blocks gives true and that an unlisted block gives false.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -67,28 +68,28 @@
         return null;
     }
 
+    // Blocks that count as grass. isGrassBlock tests them in this order. Adding or removing entries
+    // here changes which blocks count.
+    private static final List<class_2248> GRASS_BLOCKS = List.of(
+            class_2246.field_10479, class_2246.field_10214, class_2246.field_10112, class_2246.field_10313,
+            class_2246.field_28676, class_2246.field_28675, class_2246.field_10597, class_2246.field_23078,
+            class_2246.field_22116, class_2246.field_10430, class_2246.field_10182, class_2246.field_10449,
+            class_2246.field_10086, class_2246.field_10226, class_2246.field_10573, class_2246.field_10270,
+            class_2246.field_10048, class_2246.field_10315, class_2246.field_10156, class_2246.field_10554,
+            class_2246.field_9995, class_2246.field_10548, class_2246.field_42734, class_2246.field_42750,
+            class_2246.field_10394, class_2246.field_10217, class_2246.field_10575, class_2246.field_10276,
+            class_2246.field_10160, class_2246.field_10385, class_2246.field_28686, class_2246.field_10559,
+            class_2246.field_10251, class_2246.field_22121, class_2246.field_22114, class_2246.field_10428);
+
     private static boolean isGrassBlock(class_3218 level, class_2338 pos) {
-        // Reads the block state at pos and tests it against each listed block with method_27852,
-        // stopping at the first match. Adding or removing constants here changes which blocks
-        // count.
+        // Reads the block state at pos and tests it against each entry of GRASS_BLOCKS with
+        // method_27852, stopping at the first match.
         class_2680 state = level.method_8320(pos);
-        return state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10214)
-                || state.method_27852(class_2246.field_10112) || state.method_27852(class_2246.field_10313)
-                || state.method_27852(class_2246.field_28676) || state.method_27852(class_2246.field_28675)
-                || state.method_27852(class_2246.field_10597) || state.method_27852(class_2246.field_23078)
-                || state.method_27852(class_2246.field_22116) || state.method_27852(class_2246.field_10430)
-                || state.method_27852(class_2246.field_10182) || state.method_27852(class_2246.field_10449)
-                || state.method_27852(class_2246.field_10086) || state.method_27852(class_2246.field_10226)
-                || state.method_27852(class_2246.field_10573) || state.method_27852(class_2246.field_10270)
-                || state.method_27852(class_2246.field_10048) || state.method_27852(class_2246.field_10315)
-                || state.method_27852(class_2246.field_10156) || state.method_27852(class_2246.field_10554)
-                || state.method_27852(class_2246.field_9995) || state.method_27852(class_2246.field_10548)
-                || state.method_27852(class_2246.field_42734) || state.method_27852(class_2246.field_42750)
-                || state.method_27852(class_2246.field_10394) || state.method_27852(class_2246.field_10217)
-                || state.method_27852(class_2246.field_10575) || state.method_27852(class_2246.field_10276)
-                || state.method_27852(class_2246.field_10160) || state.method_27852(class_2246.field_10385)
-                || state.method_27852(class_2246.field_28686) || state.method_27852(class_2246.field_10559)
-                || state.method_27852(class_2246.field_10251) || state.method_27852(class_2246.field_22121)
-                || state.method_27852(class_2246.field_22114) || state.method_27852(class_2246.field_10428);
+        for (class_2248 block : GRASS_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
